An entry can only take its photo URLs as one ready-made string. Whoever adds a user's second or third photo has to join it to the stored value by hand with the right separator. They also have to decide alone whether the URL is blank, "null" or already present. I want an entry to accept one more photo URL on its own and apply the same rules the review map uses when it reads the string back.

Today an entry keeps its photos in the single userPhotoUrl string, and the only way to change it is setUserPhotoUrl, which replaces the whole value. When the review map is built, getPhotoUrlList splits that string on PHOTO_URL_SEPARATOR, trims each piece, and keeps only the pieces that are not blank and are not "null" in any case. So the code knows how to read a joined value but not how to build one. The joining is probably done in the data helper, which has to repeat the separator and guess at the same filtering. Nothing stops it from storing the same URL twice or adding an empty piece.

I want one public operation that appends a single URL and reports whether it did. To keep reading and writing consistent, I am moving the "usable piece" test out of the loop in getPhotoUrlList into a small static helper. getPhotoUrlList then calls the helper, and the new append method uses the same check on the trimmed input. The filtering in the loop stays exactly as it is: length greater than zero and not equalsIgnoreCase("null").

I considered rebuilding the stored string from getPhotoUrlList every time, which would normalise it. I rejected that because it would silently rewrite whatever a caller stored, including the "null" and blank pieces. The unsplit string that the user-list map writes would then change for reasons the caller never asked for. So the append only concatenates. If the stored value has no usable pieces at all (null, "", "null", " #@@# "), the trimmed URL replaces it. Otherwise the value becomes the old string plus the separator plus the URL. Nothing existing is touched.

The edge cases are these. A null argument, a blank or "null" argument, and a URL already present among the usable pieces all leave the entry unchanged and return false. The duplicate check compares trimmed text, the same way the reader does. A URL that itself contains the separator is rejected too, because the reader would split it into several pieces and the caller would end up with photos it never added one by one. setUserPhotoUrl and getUserPhotoUrl keep their behaviour, so the helper code that reads and sets the photo string still works as it does today.

Here are two examples. With userPhotoUrl "u1#@@#null", addUserPhotoUrl(" u2 ") stores "u1#@@#null#@@#u2" and returns true. The review map then lists [u1, u2], as it would for a hand-joined string. With userPhotoUrl "null", addUserPhotoUrl("u1") stores just "u1", where manual joining would have produced "null#@@#u1". A second addUserPhotoUrl("u1") returns false and leaves "u1". A test should pin down these cases, plus the rejection of null, " NULL " and "a#@@#b". It should also check that getPhotoUrlList still gives [a] for "#@@# NULL #@@#a".

@@ -233,7 +233,7 @@
                 String trimmed = url.trim();
                 // Blank pieces and the literal text "null" in any case are skipped, so "#@@# NULL
                 // #@@#a" yields just [a].
-                if (trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null")) {
+                if (isUsablePhotoUrl(trimmed)) {
                     urls.add(trimmed);
                 }
             }
@@ -243,6 +243,14 @@
         return urls;
     }
 
+    /**
+     * Blank text and the literal text "null" in any case are not usable photo URLs; both
+     * getPhotoUrlList() and addUserPhotoUrl(String) apply this rule to already trimmed text.
+     */
+    private static boolean isUsablePhotoUrl(String trimmed) {
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+    }
+
     public int getEntityId() {
         return entityId;
     }
@@ -292,6 +300,32 @@
     }
 
     /**
+     * Appends one trimmed photo URL to the stored string, joined with the separator the review map
+     * splits on. Null, blank, "null" in any case, text holding the separator and URLs already
+     * present are ignored and leave the entry unchanged. If the stored string has no usable piece,
+     * the URL replaces it. Returns whether the URL was added.
+     */
+    public boolean addUserPhotoUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (!isUsablePhotoUrl(trimmed) || trimmed.contains(PHOTO_URL_SEPARATOR)) {
+            return false;
+        }
+        List<String> existing = getPhotoUrlList();
+        if (existing.contains(trimmed)) {
+            return false;
+        }
+        if (existing.isEmpty()) {
+            this.userPhotoUrl = trimmed;
+        } else {
+            this.userPhotoUrl = userPhotoUrl + PHOTO_URL_SEPARATOR + trimmed;
+        }
+        return true;
+    }
+
+    /**
      * Only getEntityListMap() writes this value, under is_anonymous.
      */
     public void setAnonymous(int anonymous) {
